When an open search goes through a rotation, or its screen is rebuilt from saved state, the search bar comes back hidden although the typed query is restored. The user is left with a query they can neither see nor clear. A search that was open should come back open with its text, and listeners should hear of it as of any opening. A closed search stays closed.

The constructor ends with setVisibility(GONE), so every new SearchView starts hidden. That is right for a fresh screen but wrong for a rebuilt one. The class keeps nothing about being open when the platform saves view state, and FrameLayout does not save visibility either. The query, however, sits in queryView, an EditText, and an EditText with an id saves and restores its own text by default. The two halves of the search therefore come apart on recreation: the text survives and the bar around it does not.

Take a user who has the bar open with "jazz" typed and rotates the device. Under the present lines the new view is GONE, while queryView is given "jazz" again, so the phrase is set behind a hidden bar. With the new lines the saved state holds open as true, the bar is made visible during restore, and "jazz" appears in it. If the bar is closed at the moment of saving, open is false, the restore does nothing beyond the super call, and the view stays GONE as the constructor left it.

The class should handle this itself, because it owns the visibility. AbstractSearchableFragment is generic over SearchView, and EventsFragment and EventsSearchFragment both build on it, so a remedy in one fragment would have to be repeated or pushed up, and any other user of the widget would still have the fault. Turning off the saving of the text would make the halves agree too, but it would throw away what the user typed. A small Bundle with the super state and one boolean is enough; a dedicated saved-state class would add a creator and parcel code for a single flag.

On restore I call openSearchView(false) rather than setting the visibility directly, so that appearanceListener is probably told just as on a normal opening and the surrounding screen can adjust. I pass false because a returning screen should not replay a transition. ViewGroup restores itself before its children, so the bar opens first and the text arrives after it. A screen that opens the search on its own during setup should not get a second opening; I expect openSearchView to ignore a call when the view is already visible, and that has to be checked. The platform saves state only for views that have an id, so the layouts using the widget need one, which they probably have. The class comment says the bar is hidden until opened, so it needs a word about restored state.

A test should save the hierarchy state of an open view containing "jazz", restore it into a new instance with the same id, and expect a visible bar, the phrase "jazz" and one opened callback. A second case should do the same with a closed view and expect it to stay GONE with no opened callback. A third should open the new instance before restoring and expect no further callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,9 +19,13 @@
 
 /**
  * Search bar laid over the toolbar: back button, query field and clear button. Hidden until
- * opened, either at once (openSearchView) or from a menu item (anchorToMenuItem).
+ * opened, either at once (openSearchView) or from a menu item (anchorToMenuItem). A search that
+ * was open when the view state was saved is opened again when that state is restored.
  */
 public class SearchView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN = "open";
 
     private final EditText queryView;
     private final View clearButton;
@@ -70,6 +76,26 @@
         });
         clearButton.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, getVisibility() == VISIBLE);
+        return state;
+    }
+
+    /**
+     * The query field restores its own text, after this view has been restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_OPEN)) {
+            openSearchView(false);
+        }
     }
 
     public void setHint(CharSequence hint) {
